The detection picture upload always sends whatever longitude, latitude and location were last saved in preferences at the moment the task actually runs. Tasks are queued, so by the time one runs the vehicle may have moved and the stored position may belong to a later point than where the picture was taken. Callers that know the position at capture time should be able to attach it to the task so that the picture is reported where it was taken. Callers that supply nothing should keep today's behaviour exactly.

Right now `uploadEDogPic` builds the upload request from `SpUtil.getString(app, "lon", "0")`, `SpUtil.getString(app, "lat", "0")` and `SpUtil.getString(app, "location", "")`, read when the task's pool thread gets to it. Nothing on the task itself carries a position. Only the file path is set by the caller, through `setEDogPicLocalPath`, before `start()`. The caller creates a task per picture and pushes it into a queue, logging "Add task (...) to queue" and later "complete". So there is a real gap between capture and upload, and during that gap the preferences keep being overwritten with newer fixes. The uploaded coordinates describe where the vehicle is when the upload runs, not where the picture was shot.

The fix I want is to let the caller pin the position on the task at capture time, in the same way it already pins the file path. I will add three private fields for longitude, latitude and location, plus one public setter that fills them. Inside `uploadEDogPic`, each value uses the task's own field when it is non-null and otherwise falls back to the same `SpUtil` read as today, with the same defaults. The `userId` keeps coming from preferences, because it has nothing to do with the capture moment.

I also looked at simpler routes. I could pass the position into the constructor, but the caller uses the no-argument constructor today, so I would need an overload, and it would break the existing pattern of "construct, then set". I could also snapshot the preferences in the constructor instead of at upload time. That needs no caller change, but it quietly moves the read for every caller and assumes construction happens at capture time, which this class cannot know. An explicit opt-in setter leaves current callers untouched, and they can adopt it when they have a fix.

On null handling, each of the three values falls back on its own. If a caller passes a longitude and latitude but no location text, the location still comes from preferences and defaults to an empty string. That matches the existing fallback rule and avoids sending a literal null to `uploadElectronDogData`. I won't try to validate the strings. They are passed through as strings today, and the server format stays the same: same parameter order, same "1" type, same file.

There is one threading point. The setter runs on the caller's thread and the read happens on a thread from `executorService` after `start()` is subscribed. Handing a task to the executor gives a happens-before edge, so values set before subscribing are visible without `volatile`. I will state in the setter's comment, as the path setter already does, that it must be called before `start()`.

Here is a worked example. Say preferences hold lon "113.10", lat "22.50" and location "A", and the picture was taken when the caller knew lon "113.20", lat "22.60" and location "B". With the present lines the request carries "113.10", "22.50" and "A". With the new lines, if the caller sets "113.20", "22.60" and "B", the request carries those three. If the caller sets only "113.20" and "22.60" and passes null for location, it carries "113.20", "22.60" and "A". A caller that never touches the new setter gets "113.10", "22.50" and "A", exactly as before. With empty preferences it gets "0", "0" and "".

Some comments have to follow the change. The file header says `uploadEDogPic` reads the last saved lon, lat, userId and location from `SpUtil`, which is no longer the whole story. The comment above the upload call that explains the fallbacks also needs to mention that a position set on the task takes precedence. Nothing else changes: the task id scheme, completion semantics, error routing and the logging in `onNext` stay as they are.

A test should check three things. With no position set, the three values passed to the upload model equal the preference reads with their defaults. With all three set, those exact strings are passed regardless of preferences. With a mix of set and null fields, each null falls back independently. Because the model is a singleton and the work is asynchronous, such a test probably needs the upload model stubbed and the pool scheduler swapped for an immediate one.

@@ -1,8 +1,9 @@
 /*
  * A Task that uploads one saved detection picture. The caller sets the file path and then
  * subscribes to start(), which runs uploadEDogPic on this task's own thread pool and reports back
- * on the main thread. uploadEDogPic reads the last saved lon, lat, userId and location from SpUtil
- * and hands them, with the file, to UploadElectronDogDataModelImpl. That upload is itself
+ * on the main thread. uploadEDogPic takes lon, lat and location from the position set on the task
+ * when there is one, and otherwise from the last saved values in SpUtil; userId always comes from
+ * SpUtil. It hands them, with the file, to UploadElectronDogDataModelImpl. That upload is itself
  * asynchronous, so start() completes once the request has been handed off, and the server's reply
  * is only logged.
  */
@@ -41,6 +42,13 @@
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private String taskId;
     private String eDogPicLocalPath;
+    /**
+     * Position captured together with the picture. Each one that is null falls back to the last
+     * saved value in SpUtil when the upload runs.
+     */
+    private String picLon;
+    private String picLat;
+    private String picLocation;
 
     public UploadEDogPicAsyncTask() {
         taskId = String.valueOf(++taskIdCounter);
@@ -51,6 +59,17 @@
      */
     public void setEDogPicLocalPath(String path) {
         this.eDogPicLocalPath = path;
+    }
+
+    /**
+     * Call this before start() to report the picture at the position where it was taken rather
+     * than at the last saved position when the task runs. Any argument left null falls back to the
+     * saved value, and a task without this call behaves as before.
+     */
+    public void setEDogPicPosition(String lon, String lat, String location) {
+        this.picLon = lon;
+        this.picLat = lat;
+        this.picLocation = location;
     }
 
     @Override
@@ -97,12 +116,16 @@
                 }
             };
             App app = App.getInstance();
-            // Values never saved fall back to "0" for lon and lat and to an empty string for
-            // userId and location.
+            // A position set on the task wins; otherwise the last saved value is used. Values
+            // never saved fall back to "0" for lon and lat and to an empty string for userId and
+            // location.
+            String lon = picLon != null ? picLon : SpUtil.getString(app, "lon", "0");
+            String lat = picLat != null ? picLat : SpUtil.getString(app, "lat", "0");
+            String location = picLocation != null ? picLocation : SpUtil.getString(app, "location", "");
             UploadElectronDogDataModelImpl.getInstance().uploadElectronDogData(
                     new ProgressSubscriber<UpLoadElectronDogDataResultBean>(listener, app, false),
-                    SpUtil.getString(app, "lon", "0"), SpUtil.getString(app, "lat", "0"),
-                    SpUtil.getString(app, "userId", ""), SpUtil.getString(app, "location", ""),
+                    lon, lat,
+                    SpUtil.getString(app, "userId", ""), location,
                     "1", picFile);
         }
     }
